The menu panel binding can only be built from a view that already exists, so the panel is usable only where it is included in the home screen's layout. Showing the same four-item menu anywhere else, such as a dialog, a popup or a test, means inflating the layout by hand and then binding it. That is easy to get wrong: the layout can be attached twice or lose its layout parameters. The binding should be able to create the panel from its own layout, optionally attach it to a parent, and bind it in one step. Binding an existing view must keep working as it does today.

Today the class offers one way in: the static bind(View), which looks up menuFeedback, menuOtherApp, menuRating and menuTerm under the given root and casts the root itself to a LinearLayout to serve as menuPanel. The file's opening comment says so directly: there is no inflate method, and the caller has to pass in the panel's root. The home screen's binding does exactly that, calling MenuBinding.bind(includeMenu) on the included view. Any other screen that wants the panel has to reach for a LayoutInflater itself, pick the right layout resource and decide whether to attach it before calling bind.

The class javadoc already names the layout the panel comes from, R.layout.layout_menu, so the binding has everything it needs to do the inflation itself. I want two static factories that follow the usual ViewBinding shape: inflate(LayoutInflater), which creates a detached panel, and inflate(LayoutInflater, ViewGroup, boolean), which takes a parent and says whether to attach to it. Both end in the existing bind, so the missing-view check and its "Missing required view with ID: " message work the same way for inflated panels as for included ones.

I considered letting callers keep inflating by hand and only documenting the recipe. The layout id and the attach handling would then be copied to every call site, which is what a binding class exists to avoid. I also considered passing attachToParent straight through to LayoutInflater.inflate. That returns the parent rather than the panel when it attaches, and bind would then cast the parent to LinearLayout and search it for the four items. So the three-argument version always inflates with attachToRoot false. The parent then only supplies layout parameters, and the method adds the returned root to the parent itself when asked. The binding's root is always the panel.

The one awkward combination is attachToParent true with a null parent. There is nothing to attach to, and calling addView on null would surface as a bare NullPointerException from inside the method. I prefer to reject it up front with an IllegalArgumentException that says the flag needs a parent. A null parent with attachToParent false is fine: it is exactly what the one-argument version passes, and it gives a detached panel with no layout parameters.

For example, inflate(inflater) inflates layout_menu with no parent, leaves it detached and returns a binding whose getRoot() and menuPanel are the same new LinearLayout, with the four text views found under it. inflate(inflater, container, true) inflates the panel with container's layout parameters, adds it to container, and returns a binding rooted at the panel rather than at container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. bind(includeMenu) behaves as it does now, because nothing in bind changes apart from a comment.

The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports have to be added. Two comments also become inaccurate. The header says there is no inflate method and that the caller must supply the root, and the note inside bind explains the root-as-panel cast only in terms of the include. I will rewrite both so they cover the included and the inflated cases. The class javadoc still holds, since the panel is still included in fragment_home.

Callers are not affected. bind keeps its signature, the field names stay the same, and HomeFragmentBinding keeps calling bind on its included view. Nothing is removed or renamed, and the constructor is still private, so the static methods remain the only ways to get an instance.

A test should inflate the panel through the one-argument factory and check that getRoot() and menuPanel are the same object, that the root has no parent, and that all four text views are non-null. A second case should pass a FrameLayout with attachToParent true and check that the panel is the FrameLayout's only child and is the binding's root. A third should pin that a null parent with attachToParent true throws IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
- * Binds the menu panel's four text items from an already inflated view. There is no inflate
- * method, so the caller passes in the panel's root, which serves both as the binding root and as
- * menuPanel.
+ * Binds the menu panel's four text items. The panel can be bound from an already inflated view,
+ * such as the include inside the home screen, or inflated on its own from R.layout.layout_menu.
+ * Either way the panel's root serves both as the binding root and as menuPanel.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +61,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached menu panel from R.layout.layout_menu and binds it.
+   */
+  @NonNull
+  public static MenuBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a menu panel from R.layout.layout_menu using the parent's layout parameters, adds it
+   * to the parent when attachToParent is true, and binds it. The binding's root is always the
+   * panel, never the parent.
+   */
+  @NonNull
+  public static MenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.layout_menu, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
     int id;
@@ -76,7 +105,7 @@
         break missingId;
       }
 
-      // The include gives the root its own id, so the panel is the root itself.
+      // Whether the root comes from the include or from inflate, the panel is the root itself.
       LinearLayout menuPanel = (LinearLayout) rootView;
 
       // The panel needs no lookup, so id moves straight from menuOtherApp to menuRating. A root
